UserInfoManager is one process-wide object, yet it can hand a profile answer to only one listener. Several screens use it. Each new setOnUserInfoManagerListener call silently replaces the last one, and a screen that passes null drops the listener entirely. An answer that arrives after that goes to the wrong screen or to nobody. Screens that need the profile should be able to subscribe and unsubscribe on their own, and every answer should reach each of them. Screens that use the single set-listener call today must keep working exactly as they do now.

The manager is a lazily built singleton. It owns one FunSDK id and keeps a single `listener` field. `getUserInfo` either takes the profile that DataCenter already holds for the current login name or sends `SysGetUerInfo`. The answer comes back later in `OnFunSDKResult` under message 5049. Both paths end the same way: if `listener` is non-null, it gets `onGetUserInfoResult(bean)`. `setOnUserInfoManagerListener` overwrites the field, and `release` sets it to null.

That shape does not fit how the object is used. Settings, device, monitor and password screens all take the same instance, each sets its own listener, and each then calls `getUserInfo`. One of them, the device fragment, sets the listener to null before asking. Server answers are asynchronous, so whoever set the listener last receives whatever answer arrives next.

Here is a concrete case with no profile cached. Screen A sets listener LA and calls `getUserInfo`, so one request goes out. Before it returns, screen B calls `setOnUserInfoManagerListener(null)` and `getUserInfo`, so a second request goes out. Both answers then reach `OnFunSDKResult` with `listener == null`. The profile is still stored in DataCenter, but LA is never called, and screen A waits for a callback that never comes.

I want the manager to support any number of subscribers that register and unregister themselves. One screen resetting "the" listener must not disconnect the others. I do not want to change what the single-listener call means, because every existing caller relies on it. The device fragment's `setOnUserInfoManagerListener(null)` must still clear the set listener. A screen that sets a listener must still receive each answer exactly as today.

So I keep `listener` as the "set" slot and add a second, independent collection of added listeners, with public add and remove methods. The set slot keeps its replace-on-set semantics. The added ones stay until they are removed or `release` runs. Any other approach would change existing behaviour. For example, turning `setOnUserInfoManagerListener` into an append would make a null argument meaningless and would leak every screen's callback into the singleton. Keeping both channels leaves each caller in the program compiling and receiving the same calls it receives today.

For the collection I choose a `CopyOnWriteArrayList`. Listener code typically reacts to an answer by removing itself or registering something else. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of delivery. The copy-on-write list iterates over a snapshot, so changes made inside a callback are safe. It also gives `addIfAbsent`, so a screen that registers twice, for example on resume, is not called twice per answer. Null is ignored on add, since a null entry could only cause a crash during delivery.

Both delivery points now go through one private method instead of two copies of the null-checked call. It reads the set listener into a local and calls it if non-null. It then walks the added listeners. An added listener is skipped if it is the same object as the set one, so a screen that both sets and adds the same callback hears each answer once. It is also skipped if it is no longer in the list at the moment its turn comes.

That second check covers a snapshot edge case. If an earlier listener removes a later one during the same answer, the iterator would still hand out the removed one. Checking `contains` honours the removal right away. A listener added during delivery may or may not be in the snapshot, depending on when the loop starts. I leave that out of the method's comment and do not promise more.

The cached path in `getUserInfo` uses the same delivery. That means a request answered from DataCenter reaches the added listeners too, not only the set one. This is consistent with the other path: each call to `getUserInfo` produces exactly one answer, and every subscriber sees it whether it came from memory or from the server. Take a cached bean whose username is "wx_abc" when the current login user is "wx_abc". Today the set listener gets one call with that bean. Afterwards it still gets exactly one call, and each added listener gets one call with the same bean.

The null-on-failure contract stays as it is. When `msg.arg1` is negative, `ex.str` is null, or parsing throws, `bean` stays null. DataCenter keeps its old profile, and the listeners are still called with null. The only difference is that this now goes to all of them.

In the earlier two-screen example, with LA added rather than set, both answers still find `listener == null`, but LA is in the added list. It is therefore called twice with the parsed bean, once per request, exactly as a set listener would be today after two calls.

`release` must forget the added listeners as well as the set one. It runs on logout and the instance is then discarded, but a stale reference could still receive a late 5049 answer. Clearing the list keeps that stale object from calling back into screens of a logged-out account. If `release` runs from inside a callback, the `contains` check also stops the remaining snapshot entries from being called.

Several comments become false and need updating. The file header says the profile goes to "one listener" and that `release` only unregisters the id and clears the instance. The `getUserInfo` and `getUserInfoFromServer` docs and the parse-failure comment in `OnFunSDKResult` speak of "the listener". The `release` doc speaks of forgetting "the listener". I reword each of them to describe both kinds of listener. I also document the set method so it is clear that it never touches the added ones.

A test should pin down the following behaviours. A listener that is set and also added is called once per answer. Setting null leaves added listeners receiving answers. Adding the same listener twice still yields one call. A listener removed by an earlier one during delivery is not called. After `release`, an answer reaches nobody. A failed answer delivers null to every subscriber and leaves DataCenter's bean in place.

@@ -1,10 +1,12 @@
 /*
- * Fetches the logged-in account's profile through FunSDK and passes it to one listener. When
+ * Fetches the logged-in account's profile through FunSDK and passes it to the listeners: the one
+ * set with setOnUserInfoManagerListener, which replaces the one set before it, and any number added
+ * with addOnUserInfoManagerListener until they are removed. Every answer goes to all of them. When
  * DataCenter already holds a profile for the current login name, that profile is reused. A request
  * goes out through getUserInfoFromServer, and its answer comes back later to OnFunSDKResult, which
- * stores a parsed profile in DataCenter before calling the listener. The process-wide instance
- * owns a FunSDK id obtained in the constructor; release unregisters that id and clears the
- * instance, so a later getInstance builds a new one. Static helpers sort third-party account names
+ * stores a parsed profile in DataCenter before calling the listeners. The process-wide instance
+ * owns a FunSDK id obtained in the constructor; release unregisters that id, forgets every listener
+ * and clears the instance, so a later getInstance builds a new one. Static helpers sort third-party account names
  * by prefix and store the VIP flag in settings.
  */
 package com.sydevia.manager.userinfo;
@@ -21,6 +23,8 @@
 import com.lib.sdk.bean.XMUserInfoBean;
 import com.mobile.main.DataCenter;
 import com.mobile.utils.SPUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the logged-in account's info (user id, name, ...) from the cloud through the SDK.
@@ -40,6 +44,11 @@
      */
     private int userId;
     private OnUserInfoManagerListener listener;
+    /**
+     * Listeners added beside the one set with setOnUserInfoManagerListener. The copy-on-write list
+     * lets a listener add or remove listeners while an answer is being handed out.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoManagerListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserInfoManager(Context context) {
         // Only the application context is kept, so the long-lived singleton holds no activity.
@@ -56,12 +65,31 @@
         return instance;
     }
 
+    /**
+     * Sets the single listener that each answer goes to, replacing the one set before; null drops
+     * it. Listeners added with addOnUserInfoManagerListener are not touched.
+     */
     public void setOnUserInfoManagerListener(OnUserInfoManagerListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The current account's info to the listener: the one already read (if it is still of the
+     * Adds a listener that gets every answer beside the one set with setOnUserInfoManagerListener,
+     * until it is removed or release is called. A null listener or one already added is ignored.
+     */
+    public void addOnUserInfoManagerListener(OnUserInfoManagerListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener added with addOnUserInfoManagerListener from getting further answers */
+    public void removeOnUserInfoManagerListener(OnUserInfoManagerListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The current account's info to the listeners: the one already read (if it is still of the
      * current user name), else from the server.
      */
     public void getUserInfo() {
@@ -69,9 +97,7 @@
         // TextUtils.equals counts two nulls as equal. After an account switch the stored bean
         // names another user, so the server is asked instead.
         if (bean != null && TextUtils.equals(bean.getUsername(), DataCenter.getInstance().getCurrentLoginUser())) {
-            if (listener != null) {
-                listener.onGetUserInfoResult(bean);
-            }
+            dispatchResult(bean);
             return;
         }
         getUserInfoFromServer();
@@ -79,7 +105,7 @@
 
     /**
      * Reads the current account's info from the server; it is kept in DataCenter and given to the
-     * listener.
+     * listeners.
      */
     public void getUserInfoFromServer() {
         String userName = DataCenter.getInstance().getCurrentLoginUser();
@@ -95,7 +121,7 @@
         if (msg.what == 5049) {
             XMUserInfoBean bean = null;
             // A negative arg1 or a missing body leaves bean null, and so does a parse exception
-            // below; the listener is still called with null.
+            // below; the listeners are still called with null.
             if (msg.arg1 >= 0 && ex.str != null) {
                 try {
                     JSONObject result = JSON.parseObject(ex.str);
@@ -110,16 +136,32 @@
             if (bean != null) {
                 DataCenter.getInstance().setXmUserInfoBean(bean);
             }
-            if (listener != null) {
-                listener.onGetUserInfoResult(bean);
-            }
+            dispatchResult(bean);
         }
         return 0;
     }
 
-    /** On logout: forgets the listener and the SDK handle; the next getInstance starts afresh */
+    /**
+     * Hands one answer to the set listener and then to each added one. A listener that is both set
+     * and added gets it once. An added listener that is removed while an earlier listener handles
+     * this answer is skipped.
+     */
+    private void dispatchResult(XMUserInfoBean bean) {
+        OnUserInfoManagerListener primary = listener;
+        if (primary != null) {
+            primary.onGetUserInfoResult(bean);
+        }
+        for (OnUserInfoManagerListener added : listeners) {
+            if (added != primary && listeners.contains(added)) {
+                added.onGetUserInfoResult(bean);
+            }
+        }
+    }
+
+    /** On logout: forgets every listener and the SDK handle; the next getInstance starts afresh */
     public void release() {
         listener = null;
+        listeners.clear();
         FunSDK.UnRegUser(userId);
         // The shared instance is cleared only if it is still this object, so releasing a stale
         // object leaves a newer instance in place.
